The one-minute wait between email code requests on the password-reset-by-email screen only lasts while the screen stays open. Leaving the screen cancels the countdown, and opening it again shows an enabled "get code" button. A user can back out and come straight back to request another code, and so skip the wait the button is meant to enforce. The wait should belong to the bound email, not to one screen. Reopening the screen within the minute should show the seconds left on a disabled button and refuse a new send until the wait runs out.

Today the countdown is one `CountDownTimer` of 60300 ms, built in `initData` and started only in the success branch of `updateGetCodeBtnState(Result)`. Once it is running, the get-code button is disabled and grey and shows the seconds left. When it finishes, the button becomes orange and enabled again. All of this state lives in the view instance. `onBack` cancels the timer and sets it to null, and nothing remembers that a code was sent. The screen is built fresh each time it is pushed (`viewManager.pushViewToStack(new RevisePwByEmailView(viewManager))`), so a new instance starts with a new, unstarted timer and a usable button.

The cause is plain: the fact that matters, when the last code went to this address, is kept only inside the timer object, and that object dies with the view. To survive a reopen, the fact has to live outside the instance. I keep two static fields, `lastSendEmail` and `lastSendTime`, and each new screen derives its button state from them.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user cannot shorten the wait by changing the device time. It also has no negative differences to guard against. Its one limit is that it restarts at boot, and static fields do not outlive the process anyway, so the two go together. I considered `SharedPreferences` so the wait would survive a process restart. That would add stored state and a wall-clock dependency for a case, killing the game inside one minute, that matters little. Process-lifetime memory covers the real hole, which is back-then-reopen.

I key the record by the bound email because a send for one account's address says nothing about another. If the user logs out and a different account opens the screen, `bindEmail` differs from `lastSendEmail` and no wait applies. When `bindEmail` is null or empty, because there is no account or no bound email, the remaining wait is 0. `requestVerifyCode` already refuses to send in that case.

The timer now has to run for different lengths: a full minute after a fresh send, or only the remainder when a screen resumes. I move its construction into a helper that takes the wait length and adds the same 300 ms of slack. The existing reasoning still holds: the first tick comes as soon as the timer starts, and `(int)(millisUntilFinished / 1000)` shows the full seconds rather than one less. For a full wait this is still `(int)(60300 / 1000) = 60`. The 60000 and 300 get named constants so the success path can show the initial "60" from the same number instead of a separate literal. The `onTick` and `onFinish` bodies stay exactly as they are.

`initData` still builds a full-length, unstarted timer, as before, and then calls a resume step. That step asks how much of the wait is left for `bindEmail`. If the answer is positive, it greys and disables the button through the existing three-argument `updateGetCodeBtnState`. The label is the seconds left, computed with the same slack so it agrees with the first tick. It then replaces the timer with one built for just the remainder and starts it. Because `initView` runs before `initData`, `getCodeBtn` exists by then.

For an example, suppose a send succeeds and the user backs out and reopens after 18 seconds. Under the present lines the new screen shows the enabled orange "get code" label at once. Under the new lines the remaining wait is 60000 − 18000 = 42000 ms, the label reads (42000 + 300) / 1000 = 42 plus the next-get suffix, and the timer runs for 42300 ms before `onFinish` re-enables the button. If the user reopens after 61 seconds, the elapsed time is at least 60000, the remainder is 0, and the screen behaves exactly as it does today.

The success branch changes in two ways. First, it records `lastSendEmail = bindEmail` and `lastSendTime` before it checks the timer. This way a reply that arrives after `onBack` has nulled the timer still counts, and a screen opened meanwhile can pick up the wait. Second, the timer it starts may no longer be the full-length one built in `initData`. If the screen resumed a 42-second wait that has since finished and the user then sends again, restarting that timer would give only 42 seconds. So the branch cancels whatever timer is there, builds a fresh full-length one and starts it. It still does this only when `timer` is non-null, so the promise in `onBack`, that a late reply starts no countdown on a closed view, still holds. The "60" label becomes `COUNTDOWN_MILLIS / 1000` plus the suffix, which is the same text.

One race remains. The user sends, backs out before the reply, and reopens. The new screen is built before the reply records anything, so its button is enabled. When the reply then lands on the old instance's callback, it writes the static record but touches only the old view's widgets. To close this gap I add a check in `requestVerifyCode`. It comes after the in-flight and email checks and before the captcha check. If a wait is still running for the bound email, the resume step runs and the tap returns without sending. The button then shows the countdown and becomes disabled, which is feedback enough, so I add no toast and no new string. The method's comment now lists four checks in order, and it says that a tap rejected for the email or captcha leaves the button usable while a tap that meets an unexpired wait resumes the countdown.

The resume step returns a boolean so the same code serves both `initData` and `requestVerifyCode`. It cancels any existing timer before it replaces it. In `initData` that timer was never started, and in `requestVerifyCode` the button was enabled, so no timer was running there either. The cancel is cheap and keeps two timers from ever writing to the same button.

Failure paths are untouched. A failed or rejected send records nothing, re-enables the button in orange, and clears `sendcoding` as before, so a failed attempt never starts a wait on a later screen. The captcha flow, the confirm checks and the reset request are unaffected. Threading is unchanged too: the static fields are written only inside `runOnUiThread` callbacks and read during construction and clicks, all on the UI thread.

Several comments become false and need fixing. The header comment gains a sentence on the remembered send time. The timer field's comment now says the timer may also be a remainder timer started on construction. `updateGetCodeBtnState(Result)`'s comment describes recording the send and replacing the timer. The `onBack` comment says a later reply starts no countdown but still records the send. The slack explanation moves from `initData` to the new builder. I also need an import for `android.os.SystemClock`.

A test should pin down several things. After a successful send and a new instance within the minute, the button is disabled and labelled with the remaining seconds. After the minute, a new instance gets the enabled get-code label. A different bound email is never held back by another's send. A send after a resumed countdown finishes runs a full 60-second countdown rather than the leftover length. A success reply that arrives after `onBack` still makes the next instance wait. A failed send never causes a wait.

@@ -2,7 +2,9 @@
  * A password-reset screen that proves the user's identity through the account's bound email.
  * Construction shows the masked email, fetches a captcha image and its uuid, and builds a
  * 60-second countdown. Asking for an email code sends the typed captcha together with the uuid
- * from the last captcha reply. On success, the countdown runs on the get-code button. Confirm
+ * from the last captcha reply. On success, the countdown runs on the get-code button, and the
+ * time of the send is kept for the life of the process, so leaving and reopening the screen for
+ * the same bound email resumes the rest of the wait instead of offering a fresh send. Confirm
  * checks the new password, its repeat and the code, then posts the account, bound email, MD5 of
  * the password and code. Every HTTP callback hops to the Activity's UI thread before it touches
  * widgets or the `sendcoding` and `updating` flags.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +73,26 @@
     private Button getCodeBtn, confirmBtn;
 
     /**
-     * Built in initData but only started after a successful code send; onBack cancels it and sets
-     * it to null.
+     * Length of the wait between two code sends to the same bound email.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Extra time given to every timer so its first tick shows the full seconds left.
+     */
+    private static final long COUNTDOWN_SLACK_MILLIS = 300L;
+
+    /**
+     * Bound email and SystemClock.elapsedRealtime() of the last successful code send. They are
+     * static so a screen opened again resumes the wait instead of allowing a new send at once;
+     * they last only as long as the process.
+     */
+    private static String lastSendEmail;
+    private static long lastSendTime;
+
+    /**
+     * Built full-length in initData and started after a successful code send; if a wait for the
+     * bound email is still running, it is replaced by a timer for just the remainder and started
+     * at once. onBack cancels it and sets it to null.
      */
     private CountDownTimer timer;
 
@@ -164,12 +185,20 @@
 
         requestImgCode();
 
+        timer = createTimer(COUNTDOWN_MILLIS);
+        resumeCountdown();
+    }
+
+    /**
+     * Builds, without starting, a countdown for the given wait. The 300 ms of slack makes the
+     * first tick, which comes as soon as the timer starts, show the full seconds: for a full wait
+     * that is (int)(60300 / 1000) = 60 rather than 59. Later ticks count down one second at a
+     * time, and onFinish puts the button back to its enabled orange state.
+     */
+    private CountDownTimer createTimer(long millis) {
         final String msg = ResourcesUtils.getStringFromRes(getContext(),
             HTSD_R.strings.htsd_bind_email_next_get);
-        // The 300 ms beyond 60 s makes the first tick, which comes as soon as the timer starts,
-        // show (int)(60300 / 1000) = 60 rather than 59. Later ticks show 59, 58 and so on, and
-        // onFinish puts the button back to its enabled orange state.
-        timer = new CountDownTimer(60300, 1000) {
+        return new CountDownTimer(millis + COUNTDOWN_SLACK_MILLIS, 1000) {
 
             @Override public void onTick(long millisUntilFinished) {
                 if (null != getCodeBtn) {
@@ -184,6 +213,42 @@
                 cancel();
             }
         };
+    }
+
+    /**
+     * Time left of the wait that began with the last successful send to this email, or 0 when
+     * there was none, it went to another email, or it has run out.
+     */
+    private static long getRemainingWait(String email) {
+        if (StringUtils.isEmpty(email) || !email.equals(lastSendEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * If a send to the bound email is still inside its wait, greys the button, shows the seconds
+     * left and runs a timer for just that remainder. Returns whether a wait was resumed.
+     */
+    private boolean resumeCountdown() {
+        long remaining = getRemainingWait(bindEmail);
+        if (remaining <= 0) {
+            return false;
+        }
+        String msg = ResourcesUtils.getStringFromRes(getContext(),
+            HTSD_R.strings.htsd_bind_email_next_get);
+        updateGetCodeBtnState((int) ((remaining + COUNTDOWN_SLACK_MILLIS) / 1000) + msg, false,
+            "#959595");
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = createTimer(remaining);
+        timer.start();
+        return true;
     }
 
     /**
@@ -272,8 +337,9 @@
 
     /**
      * The checks run in this order: a send already in flight, then a valid bound email, then a
-     * non-empty captcha. Only after all three pass is the flag set and the button greyed, so a
-     * rejected tap leaves the button usable.
+     * wait still running from an earlier send, then a non-empty captcha. Only after all four pass
+     * is the flag set and the button greyed, so a tap rejected for the email or captcha leaves the
+     * button usable; a tap that meets an unexpired wait resumes the countdown instead.
      */
     private void requestVerifyCode() {
         if (sendcoding) {
@@ -283,6 +349,11 @@
         String email = bindEmail;
         if (!StringUtils.isEmail(email)) {
             ToastUtil.showMsg(getContext(), HTSD_R.strings.htsd_bind_email_error_1);
+            return;
+        }
+        // A send may have succeeded on an earlier screen after this one was opened; its wait
+        // still applies.
+        if (resumeCountdown()) {
             return;
         }
         String imgCode = imgCodeTxt.getText().toString();
@@ -332,9 +403,10 @@
 
     /**
      * On failure, it shows the server's msg if present, else a default, and re-enables the button
-     * in orange. On success, it focuses the code field, shows "60" plus the suffix to match the
-     * first tick, and starts the timer unless onBack has already nulled it. sendcoding is cleared
-     * on both paths.
+     * in orange. On success, it focuses the code field, shows the full seconds plus the suffix to
+     * match the first tick, records the bound email and send time even if onBack has already run,
+     * and, unless onBack has nulled the timer, replaces it with a fresh full-length one and starts
+     * it. sendcoding is cleared on both paths.
      */
     private void updateGetCodeBtnState(Result result) {
         String defaultMsg = ResourcesUtils.getStringFromRes(getContext(),
@@ -355,8 +427,13 @@
             text = ResourcesUtils.getStringFromRes(getContext(),
                     HTSD_R.strings.htsd_bind_email_next_get);
             codeTxt.requestFocus();
-            updateGetCodeBtnState("60" + text, false, "#959595");
+            updateGetCodeBtnState((COUNTDOWN_MILLIS / 1000) + text, false, "#959595");
+            lastSendEmail = bindEmail;
+            lastSendTime = SystemClock.elapsedRealtime();
             if (null != timer) {
+                // The current timer may be a shorter, resumed one, so a full wait is built anew.
+                timer.cancel();
+                timer = createTimer(COUNTDOWN_MILLIS);
                 timer.start();
             }
         }
@@ -494,7 +571,8 @@
     }
 
     @Override public void onBack() {
-        // The countdown stops with the view; a code reply that comes later starts none.
+        // The countdown stops with the view; a code reply that comes later starts none, but it
+        // still records the send, so a screen opened again resumes the rest of the wait.
         if (null != timer) {
             timer.cancel();
         }
